The model rules test leaves several of the rules it relies on unchecked. Every stored statement belongs to outlet 7, so nothing shows that the range query leaves out other outlets' statements. Nothing shows that statements at the very start and end of the range days are kept while those just outside are dropped. Currency is only checked for two mid-sized amounts. Overwritten and never-stored config doubles are untested, and version checks stop at a handful of cases. These rules decide which statements a user sees and when an update is forced, so they should be pinned down.

The first test parses a portal reply of three statements, stores them through `DaoStatement.storeStatements`, and queries March 2024 for outlet 7. It checks the count, the latest-first order, the amounts, the date and time format of one row, the currency format, and that `getLastInternalId` still reports the statement whose date is in the other form. The weak point is the outlet argument: every statement in the reply has `outlet_id` 7. A query that ignored the outlet entirely would pass this test unchanged. The outlet filter is the one thing that keeps one shop's takings out of another's list, so it deserves a case of its own.

The same test carries a comment about the range ends. Both calendars have only their date fields set, so they keep the current time of day. The comment says the query's whole-day rule makes that harmless. The statements used, on 5 and 6 March, sit well inside the range, though, so the rule is asserted in a comment and never exercised. If the query compared raw millis, a statement at 00:00:00 on 1 March would be lost whenever the test ran after midnight, and one at 23:59:59 on 31 March would be lost at any time. I want statements on exactly those instants, plus one second before the range (23:59:59 on 29 February) and the first instant after it (00:00:00 on 1 April), so that both edges are pinned from both sides.

I plan a second storage test with five statements, numbered 21 to 25. Outlet 7 has the four edge statements and outlet 8 has one at noon on 15 March. Querying outlet 7 over March should give exactly 24 and then 22, latest first. Under a correct whole-day rule, the query keeps 22 at the start edge and 24 at the end edge, and drops 21 and 25. If the query took `from` literally with its current time of day, 22 would vanish and the count would read 1. Querying outlet 8 with the same range should give only 23, with amount 3.0. Its noon timestamp makes the result independent of the day edges, so that query isolates the outlet filter. I also check the formatted date and times of the edge rows: "31/03/24" and "23:59" for 24, and "00:00" for 22. The existing "14:30" assertion already shows that `formatTime` writes a 24-hour clock, so midnight must read "00:00" and not "12:00".

`getLastInternalId` is also worth one more check there. Statement 25 falls outside the range but is both the last one inserted and the highest id, so "25" is expected whichever of those the method actually follows. That keeps the assertion from depending on something the test cannot tell apart.

Writing five statements as inline JSON strings, as the first test does, would be long and easy to mistype. A small private helper that builds one statement object from an id, an outlet, a date and an amount keeps the new reply readable. It fixes `trans_id` from the id and uses `status` 2, because neither plays a part in these rules. I leave the first test's inline reply alone, since it also shows the raw reply shape with status 4 and the day/month/year date, and rewriting it would gain nothing.

The first test can also be sharpened cheaply. It checks the date and time of only the 5 March row and the id of only the first row. I add that row 0 formats as "06/03/24" and "09:00", and that row 1 has `internal_id` 11. Together these tie each amount to the right statement instead of relying on the order alone.

Currency formatting is checked only on 1234.5 and -3.2. The separator rule needs a second group to be really exercised, and zero is the value a fresh outlet's total shows. So a short test asserts "£0.00" for 0.0, "£1,234,567.89" for 1234567.89, and "-£1,000.00" for -1000.0. The last one confirms that the minus still comes before the sign when a separator is present. I pass double literals so the calls compile whether the parameter is a primitive or a boxed double. I avoid amounts whose third decimal would make the expected text depend on the rounding mode.

For the config test, the current lines store 2.5, then a null, and then an integer under a different key. Overwriting one double with another is never shown directly; the null case overwrites, but to a different kind of value. I add a store of -0.75 over 2.5 before the null step, which also covers a negative value. At the end I check that `getValD` on the key written with `putValI` gives null, since the test's own javadoc says such a row "reads as no double". I also check that a key never written gives null from `getValD` and the default 1.5 from `getValDDefaultValue`. The never-stored case is the one an app hits on first launch, so the default path matters there as much as for the integer row.

For the version test, the installed version is 1.0. Today the cases are equal, older with three parts, newer with three parts, and 1.10 against 1.0. Missing are an older version whose second part is numerically larger than the installed one (0.99) and a newer major (2.0). Under part-by-part numeric comparison, 0.99 loses on the first part, so `checkAndroidVersion` stays true. A scheme that let the second part dominate would wrongly force an update. 2.0 must give false. I also assert that `parseVersion("2.0")` is above `parseVersion("1.99")`, which mirrors the existing 1.10 against 1.9 line at a major boundary.

The header comment needs to mention the new coverage. The header should say the query is checked by outlet and on whole end days, and that currency is checked at zero and at large amounts. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each test still takes the database from the application object, so the new storage test starts from whatever that gives. The storage test's expectations depend only on its own rows with ids 21 to 25, outlets 7 and 8, and the highest id being 25.

@@ -1,7 +1,8 @@
 /*
  * Checks model and utility rules without the screens: Statements parses a portal JSON reply,
  * StatementDb.convertList turns it into rows that DaoStatement stores and queries by date and
- * outlet, and Utils formats dates, times and pounds. DaoConfig's typed values and Branding's
+ * outlet, keeping other outlets out and both end days whole, and Utils formats dates, times and
+ * pounds, from zero to amounts with several separators. DaoConfig's typed values and Branding's
  * version comparison are checked too. Each test takes the database straight from the application
  * object, so it relies on the application having opened it when Robolectric created it.
  */
@@ -60,6 +61,9 @@
         // Latest first: the 6 March statement comes before the 5 March one.
         assertEquals(Integer.valueOf(12), rows.get(0).internal_id);
         assertEquals(-3.2, rows.get(0).getAmount(), 0);
+        assertEquals("06/03/24", Utils.formatDateDDMMYY(rows.get(0).getDate()));
+        assertEquals("09:00", Utils.formatTime(rows.get(0).getDate()));
+        assertEquals(Integer.valueOf(11), rows.get(1).internal_id);
         assertEquals(1234.5, rows.get(1).getAmount(), 0);
         assertEquals("05/03/24", Utils.formatDateDDMMYY(rows.get(1).getDate()));
         assertEquals("14:30", Utils.formatTime(rows.get(1).getDate()));
@@ -72,6 +76,52 @@
         assertEquals("13", dao.getLastInternalId(db));
     }
 
+    /** The range query keeps one outlet's statements and takes both end days whole. */
+    @Test
+    public void statementRangeKeepsOneOutletAndWholeEndDays() throws Exception {
+        // Outlet 7 has a statement on each edge of March and one just outside each edge; outlet 8
+        // has one in the middle of March.
+        Statements reply = new Statements(new JSONObject("{\"status\":true,\"statements_data\":{\"statement\":["
+                + statementJson(21, "7", "2024-02-29 23:59:59", "1") + ","
+                + statementJson(22, "7", "2024-03-01 00:00:00", "2") + ","
+                + statementJson(23, "8", "2024-03-15 12:00:00", "3") + ","
+                + statementJson(24, "7", "2024-03-31 23:59:59", "4") + ","
+                + statementJson(25, "7", "2024-04-01 00:00:00", "5") + "]}}"));
+        SQLiteDatabase db = PDQuteAppCommon.getApplication(RuntimeEnvironment.getApplication()).getDb();
+        DaoStatement dao = new DaoStatement();
+        assertTrue(dao.storeStatements(StatementDb.convertList(reply.getStatements()), db));
+
+        Calendar from = Calendar.getInstance();
+        from.set(2024, Calendar.MARCH, 1);
+        Calendar to = Calendar.getInstance();
+        to.set(2024, Calendar.MARCH, 31);
+
+        // Outlet 7 gets its first and last instants of March, latest first, and nothing outside.
+        List<StatementDb> rows = dao.getStatements(from.getTimeInMillis(), to.getTimeInMillis(), "7", db);
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(24), rows.get(0).internal_id);
+        assertEquals("31/03/24", Utils.formatDateDDMMYY(rows.get(0).getDate()));
+        assertEquals("23:59", Utils.formatTime(rows.get(0).getDate()));
+        assertEquals(Integer.valueOf(22), rows.get(1).internal_id);
+        assertEquals("00:00", Utils.formatTime(rows.get(1).getDate()));
+
+        // Outlet 8 gets only its own statement.
+        List<StatementDb> other = dao.getStatements(from.getTimeInMillis(), to.getTimeInMillis(), "8", db);
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(23), other.get(0).internal_id);
+        assertEquals(3.0, other.get(0).getAmount(), 0);
+        // 25 is out of range but stored, and is both the last and the highest id.
+        assertEquals("25", dao.getLastInternalId(db));
+    }
+
+    /** Pounds keep the sign, every thousands separator and two decimals from zero upwards. */
+    @Test
+    public void currencyFormatsZeroAndLargeAmounts() {
+        assertEquals("\u00a30.00", Utils.formatCurrencyDecimalPlaces(0.0, 2));
+        assertEquals("\u00a31,234,567.89", Utils.formatCurrencyDecimalPlaces(1234567.89, 2));
+        assertEquals("-\u00a31,000.00", Utils.formatCurrencyDecimalPlaces(-1000.0, 2));
+    }
+
     /** A stored double reads back; a null one, or a row stored as a number, reads as no double. */
     @Test
     public void configDoublesReadBackOrAsMissing() {
@@ -79,12 +129,19 @@
         DaoConfig config = new DaoConfig();
         config.putValD("rate", 2.5, db);
         assertEquals(2.5, config.getValD("rate", db), 0);
+        // A later double replaces the earlier one, negative values included.
+        config.putValD("rate", -0.75, db);
+        assertEquals(-0.75, config.getValD("rate", db), 0);
         // A null stored as a double reads back as null, not as 0.
         config.putValD("rate", null, db);
         assertNull(config.getValD("rate", db));
         // A row written with putValI is not read as a double, so the default 1.5 comes back.
         config.putValI("count", 3, db);
         assertEquals(1.5, config.getValDDefaultValue("count", db, 1.5), 0);
+        assertNull(config.getValD("count", db));
+        // A key never stored reads as no double, and its default comes back.
+        assertNull(config.getValD("never-stored", db));
+        assertEquals(1.5, config.getValDDefaultValue("never-stored", db, 1.5), 0);
     }
 
     /** The installed version (the manifest's 1.0) is compared part by part with the server's. */
@@ -99,10 +156,20 @@
         // last assertion shows 1.10 above 1.9 the same way.
         assertFalse(branding("1.10").checkAndroidVersion(RuntimeEnvironment.getApplication()));
         assertTrue(Utils.parseVersion("1.10") > Utils.parseVersion("1.9"));
+        // The first part decides before the later ones: 0.99 is older and 2.0 newer than 1.0.
+        assertTrue(branding("0.99").checkAndroidVersion(RuntimeEnvironment.getApplication()));
+        assertFalse(branding("2.0").checkAndroidVersion(RuntimeEnvironment.getApplication()));
+        assertTrue(Utils.parseVersion("2.0") > Utils.parseVersion("1.99"));
     }
 
     private static Branding branding(String version) throws Exception {
         // A minimal branding reply holding only the status and the Android app version.
         return new Branding(new JSONObject().put("status", true).put("android_app_version", version));
     }
+
+    private static String statementJson(int internalId, String outletId, String date, String amount) {
+        // One statement object in the portal's form; trans_id and status play no part in these rules.
+        return "{\"internal_id\":\"" + internalId + "\",\"outlet_id\":\"" + outletId + "\",\"trans_id\":\"t" + internalId
+                + "\",\"date\":\"" + date + "\",\"amount\":\"" + amount + "\",\"status\":\"2\"}";
+    }
 }
